The year label on the history analysis page sets its drop-down arrow in two separate places. Each place loads, sizes and attaches the drawable with the same code, and only the image differs. Keep that logic in one place, so that a later change to the arrow's size or position cannot reach one state and miss the other. The page must look and behave exactly as it does now.

The year label has two arrow states, and each is written out in full. `resetTvYear` loads `record_arrow_drop_down`, gives it bounds of 48 by 48 pixels and passes it as the third argument of `setCompoundDrawables`. The click listener on `binding.tvYear` does the same with `record_arrow_drop_up` after it calls `showAsDropDown`. Only the resource id differs. The explanation of why `setBounds` is needed stands above `resetTvYear` alone, so a reader of the click listener does not get it. If someone changed 48 to 60 in `resetTvYear` only, the arrow would change size each time the popup opens or closes.

I want one private function that owns loading, sizing and attaching the arrow. It takes a boolean for whether the list is expanded and picks the up or down resource itself, so each call says which state the label is in. Passing a resource id would also remove the duplication, but both callers would then still have to know which image means open and which means closed. Giving `resetTvYear` a parameter would fit worse, because it also sets the label to `View.GONE`, and the opening path must not do that. The visibility line therefore stays in `resetTvYear`, outside the shared function.

The results are the same for both states. When `resetTvYear` runs today, the right-hand compound drawable becomes `record_arrow_drop_down` with bounds (0, 0, 48, 48), the other three slots become null, and the label is hidden. With the shared function called with `expanded = false`, the same drawable gets the same bounds and slot, and the label is hidden by the same line as before. When a click opens the popup today, the popup is shown at offsets 30 and 20, and then `record_arrow_drop_up` goes into the right-hand slot at 48 by 48. Calling the function with `expanded = true` in the same position, after `showAsDropDown`, gives the same drawable and the same order.

`ContextCompat.getDrawable` can return null, and the present code handles that with `drawable1?.setBounds` and then passes the null on, which clears the slot. I keep the safe call so this case does not change. The context also stays the same: the present code names the activity as `this@AnalyseHistoryActivity`, and inside a member function plain `this` is that same activity. The remark about `setBounds` moves to the shared function, where the call now lives, and `resetTvYear` gets a short description of its own. Other screens start this activity by its class, and nothing they depend on changes, because the new function is private.

A test should pin down both states. After a reset, the label is gone, and its right-hand drawable is the down arrow with 48 by 48 bounds. After a click that opens the popup, the right-hand drawable is the up arrow with the same bounds, and that click leaves the label's visibility unchanged. In both states the left, top and bottom slots should be null.

@@ -82,14 +82,26 @@
     }
 
     /**
-     * setBounds is needed because setCompoundDrawables draws with the drawable's own bounds, here
-     * 48 by 48 pixels.
+     * Puts the arrow at the right of the year label: up while the year list is expanded, down
+     * otherwise. setBounds is needed because setCompoundDrawables draws with the drawable's own
+     * bounds, here 48 by 48 pixels.
+     */
+    private fun setYearArrow(expanded: Boolean) {
+        val arrowRes = if (expanded) {
+            R.drawable.record_arrow_drop_up
+        } else {
+            R.drawable.record_arrow_drop_down
+        }
+        val arrow = ContextCompat.getDrawable(this, arrowRes)
+        arrow?.setBounds(0, 0, 48, 48)
+        binding.tvYear.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Turns the arrow of the year label back down and hides the label.
      */
     private fun resetTvYear() {
-        val drawable1 =
-            ContextCompat.getDrawable(this@AnalyseHistoryActivity,R.drawable.record_arrow_drop_down)
-        drawable1?.setBounds(0, 0, 48, 48)
-        binding.tvYear.setCompoundDrawables(null, null, drawable1, null)
+        setYearArrow(expanded = false)
         binding.tvYear.visibility = View.GONE
     }
 
@@ -123,10 +135,7 @@
                 popuWindow.dismiss()
             else {
                 popuWindow.showAsDropDown(it, 30, 20)
-                val drawable1 =
-                    ContextCompat.getDrawable(this@AnalyseHistoryActivity,R.drawable.record_arrow_drop_up)
-                drawable1?.setBounds(0, 0, 48, 48)
-                binding.tvYear.setCompoundDrawables(null, null, drawable1, null)
+                setYearArrow(expanded = true)
             }
         }
     }
